The tests for TimeScale check time zones only on the Tokyo side, and only through startOfDay. Two behaviours that callers depend on go unchecked.

The first is a zone west of UT. There the local day can begin on the UT date or on the date before it.

The second is that setting a zone on an object leaves every text form in UT. That covers toString, the timestamp form, ISO 8601 and formatting by pattern.

A regression in either place would pass unnoticed. The tests should pin both down, with concrete instants on each side of UT.

Today the only zone-aware case is in startOfDayInOwnZone. An object at 20:00 UT on 1 March 2020 is moved to Asia/Tokyo. Its startOfDay comes out as 15:00 UT, and one added day gives 15:00 UT on the 2nd. That proves startOfDay works in the object's own zone for a zone east of UT, where the local date runs ahead of the UT date. The opposite side is never exercised.

A west zone matters because the local date can then fall behind the UT date. An implementation that took the UT date and only shifted the hour would still pass the Tokyo case, because Tokyo's local date runs ahead of UT. It would fail when the local day is the previous UT day.

The header comment and the Tokyo comment both say the text forms are in UT. The only check of that is two toString calls on ltMidnight. The timestamp form, the ISO 8601 form and toFormatUT are never called on an object carrying a zone other than UT. The name toFormatUT promises UT, and the tests should hold it to that.

For the west side I use America/New_York. In early March 2020 it is at UT-5, since summer time there begins on 8 March. Local midnight is therefore 05:00 UT. I take two instants, both derived by hand.

The first is the existing 20:00 UT on 1 March, which is 15:00 local on the same date. Its startOfDay must print "2020.03.01 05:00:00.000", and the source must still print 20:00.

The second is 02:00 UT on 1 March, which is still 21:00 on 29 February in New York. Its startOfDay must print "2020.02.29 05:00:00.000". A UT-only implementation would give "2020.03.01 00:00:00.000" for both, so both cases bite. The leap day also checks that the date arithmetic does not skip 29 February. Adding one day to that midnight must give "2020.03.01 05:00:00.000". I deliberately avoid adding days across 8 March, because a DST jump would make the expected value depend on which zone add works in, and the tests do not settle that.

For the text forms I clone the millisecond sample and set New York on the clone. toString must still give "2016.12.07 13:45:30.123", toTimestamp "2016-12-07 13:45:30.123", and toFormatISO8601 "2016-12-07T13:45:30.123Z". Parsing the zoned object's toString must give back the same milliseconds. I compare milliseconds rather than using equals, because equals may or may not take the zone into account. Comparing instants keeps the check to what the text forms promise.

In patternTextsRoundTrip I do the same for toFormatUT with Tokyo. The sample's 13:45:30 UT is 22:45:30 in Tokyo, so "20161207_134530" only comes out if the pattern is applied in UT. A second instant, 20:00 UT on 7 December, is 05:00 on 8 December in Tokyo. There "d-MMM-yyyy" must still give "7-Dec-2016", which catches a date that leaks from the local zone as well as an hour.

Nothing existing is loosened or removed. The new asserts only call constructors, clone, setTimeZone, startOfDay, add, getTimeInMilliSeconds and the text methods the file already uses. TimeZone and Calendar are already imported. The file header comment gets a sentence so that it names both sides of UT and the rule that a zone changes no text form.

@@ -2,7 +2,8 @@
  * Tests TimeScale, whose fields and text forms are in UT. It covers the dotted text form with
  * milliseconds and its parse round trip, and the timestamp and ISO 8601 forms. It also covers
  * whole and fractional differences in a calendar unit, the inclusive between, startOfDay in the
- * object's own zone, and formatting and parsing by pattern.
+ * object's own zone east and west of UT, and formatting and parsing by pattern. Setting a zone
+ * on the object changes none of the text forms, which stay in UT.
  */
 package General;
 
@@ -37,6 +38,14 @@
 		assertEquals(ts, back);
 		assertEquals("2016-12-07 13:45:30.123", ts.toTimestamp());
 		assertEquals("2016-12-07T13:45:30.123Z", ts.toFormatISO8601());
+
+		// A zone set on the object changes no text form: all of them still show UT.
+		TimeScale zoned = (TimeScale) ts.clone();
+		zoned.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+		assertEquals("2016.12.07 13:45:30.123", zoned.toString());
+		assertEquals("2016-12-07 13:45:30.123", zoned.toTimestamp());
+		assertEquals("2016-12-07T13:45:30.123Z", zoned.toFormatISO8601());
+		assertEquals(ts.getTimeInMilliSeconds(), TimeScale.parse(zoned.toString()).getTimeInMilliSeconds());
 	}
 
 	@Test
@@ -97,6 +106,22 @@
 		assertEquals("2020.03.01 15:00:00.000", ltMidnight.toString());
 		ltMidnight.add(Calendar.DATE, 1);
 		assertEquals("2020.03.02 15:00:00.000", ltMidnight.toString());
+
+		// West of UT the local day starts on the UT day or on the one before. New York is UT-5
+		// in early March, before summer time, so its midnight is 05:00 UT. 20:00 UT is 15:00 on
+		// 1 March there, and 02:00 UT is still 21:00 on 29 February.
+		TimeScale ny = new TimeScale(ut.getTimeInMilliSeconds());
+		ny.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+		assertEquals("2020.03.01 05:00:00.000", ny.startOfDay().toString());
+		assertEquals("2020.03.01 20:00:00.000", ny.toString());
+
+		TimeScale nyEarly = new TimeScale(2020, 3, 1, 2, 0, 0);
+		nyEarly.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+		TimeScale nyEarlyMidnight = nyEarly.startOfDay();
+		assertEquals("2020.02.29 05:00:00.000", nyEarlyMidnight.toString());
+		nyEarlyMidnight.add(Calendar.DATE, 1);
+		assertEquals("2020.03.01 05:00:00.000", nyEarlyMidnight.toString());
+		assertEquals("2020.03.01 02:00:00.000", nyEarly.toString());
 	}
 
 	@Test
@@ -107,6 +132,15 @@
 		assertEquals("20161207_134530", name);
 		assertEquals(ts, new TimeScale(name, "yyyyMMdd_HHmmss"));
 		assertEquals("7-Dec-2016", ts.toFormatUT("d-MMM-yyyy"));
+
+		// toFormatUT ignores the object's own zone: in Tokyo this instant is 22:45:30 local.
+		TimeScale tokyo = (TimeScale) ts.clone();
+		tokyo.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals(name, tokyo.toFormatUT("yyyyMMdd_HHmmss"));
+		// 20:00 UT is already 8 December in Tokyo, but the UT date is printed.
+		TimeScale tokyoEvening = new TimeScale(2016, 12, 7, 20, 0, 0);
+		tokyoEvening.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals("7-Dec-2016", tokyoEvening.toFormatUT("d-MMM-yyyy"));
 		try {
 			// Text shorter than the pattern throws ParseException.
 			new TimeScale("20161207_1345", "yyyyMMdd_HHmmss");
